In the profile screen, confirming the gender or education that the profile already has still sends a full update. The user sees a loading spinner and then a refetch of the profile. The update reply also writes a new avatar cache flag, so the avatar is downloaded again for no reason.

When the picked value equals the one in the latest profile reply, confirm should close the dialog, show a short "not changed" notice and send nothing. A different value, or a pick made before any profile reply has arrived, should still update as it does today.

Both bottom-sheet dialogs only check whether a row was picked. Once index is 0 or more, confirm dismisses the builder, shows loading and calls updateUserInfo with CMD_UPDATE_USER_INFO. The gender dialog sends "M" for position 0 and "F" otherwise. The education dialog sends index + 1. Nothing compares that value with what the profile already holds, so re-confirming the current choice costs a full round trip.

The round trip also has a side effect. On a successful CMD_UPDATE_USER_INFO reply, onMessage calls getPersonalInfo() and writes a fresh KEY_USER_HEADER_IMAGE_FLAG of userId plus the current millis. The profile reply then runs load(), and the new signature makes Glide miss its cache and download the portrait again. So a no-op confirm costs a spinner, a profile refetch and an avatar download. The point of the change is to notice that the value is unchanged and skip all of it.

The screen already gets what it needs for the comparison. The CMD_GET_PERSONAL_CENTER reply carries getGender() and getQualification(). It uses them for the labels and stores the gender in Prefs, but keeps neither in a form the dialogs can compare against. The CMD_GET_PERSONAL_CENTER2 reply, which decides whether the gender dialog may open, carries the same data too.

I will add two fields. currentGender is a String that stays null until a reply arrives. currentQualification is an int that starts at -1. The CMD_GET_PERSONAL_CENTER branch fills both, next to where it sets the labels. The CMD_GET_PERSONAL_CENTER2 branch refreshes currentGender just before showDialog(), because that reply arrives right before the gender dialog opens and is the freshest view of the gender. In the confirm listeners, I compute the value that would be sent and compare it with the stored one. If they match, the dialog is dismissed, a short toast is shown and the listener returns before loading.show(). Otherwise the existing call runs as before, with the computed value passed in. The gender call passes a local gender string instead of repeating the ternary.

I considered two other ways. The first is to compare with the label text: sex.getText() or userEducation.getText(). The labels are lossy, though. Any gender other than "M" shows "女", so a profile with no gender at all would look like "F" and wrongly block a real first choice of "F". The education label keeps its previous text for codes outside 0 to 7, so it can be stale. The second is to preselect the current row in the dialog, or to disable confirm. That depends on what DialogBuilderText supports, and this screen only ever calls its listener setters, show and dismiss. Comparing the raw codes from the reply, in the screen's own fields, avoids both problems.

The edge cases come from the sentinels. Before the first profile reply, currentGender is null. The gender string is always "M" or "F", so gender.equals(null) is false and the update goes out as today. The same happens for a server gender that is empty or odd. currentQualification starts at -1, while the education dialog always sends index + 1, which is at least 1. So a pick before any reply never matches. A stored qualification of 0 ("暂无") never matches either. For the same reason, a code the list cannot produce never blocks a pick.

One short gap remains. After a successful update and before the refetched profile arrives, the fields still hold the old value. A second confirm in that window would be compared with the old value and would be sent. That is harmless and no worse than today. The refetch that getPersonalInfo() already starts corrects the fields soon after. I don't want to write the fields optimistically when sending, because a failed update would then leave them wrong until the next resume. onResume already refetches on every return, so the fields also pick up changes made on other screens.

Here is an example with gender. The profile reply says "M" and the user picks position 0. Today the code dismisses, shows loading, sends updateUserInfo(userId, "", "M", 0, "", "", CMD_UPDATE_USER_INFO), refetches the profile, writes a new image flag and reloads the avatar from the network. With the change, gender is "M", it equals currentGender, and the dialog closes with the toast "性别未修改". No request goes out and the image flag is not touched. If the user picks position 1 instead, "F" differs from "M" and the same request as today goes out.

Here is an example with education. The profile reply has qualification 5, shown as "本科". Picking position 4 today sends index + 1 = 5 and does the whole round trip. With the change, 5 equals currentQualification, so the dialog closes with "学历未修改". Picking position 5 sends 6 exactly as before.

Nothing else changes. The index reset, the "please choose" prompts when nothing is picked, the certified check and the tags are all untouched. The request arguments are untouched as well, and the reply handling only gains the two field assignments, so the server protocol and the stored Prefs keys are not affected. The existing way into this screen is plain startActivity, and the public REQUESTCODE_Number stays as it is. The comments above each confirm branch now say that confirm also stops when the pick matches the profile. The qualification switch comment still holds, since the dialog still sends position plus one.

The test should pin down the new behaviour. After a profile reply with gender "M", confirming position 0 in the gender dialog should make no updateUserInfo call and leave KEY_USER_HEADER_IMAGE_FLAG unchanged. Confirming position 1 should still send "F". With qualification 5, confirming position 4 in the education dialog should send nothing, and position 5 should send 6. Another case should cover a confirm before any profile reply, which must still send. That case guards the null and -1 sentinels.

The two new toasts use literal Chinese strings in the same way the existing "请选择性别" prompt does. This keeps the screen's current style and needs no new resources.

@@ -78,6 +78,16 @@
      * dialogs reset it and read it.
      */
     private int index = -1;
+    /**
+     * Gender code from the latest profile reply, or null before any reply has arrived. The gender
+     * dialog compares its pick with it, so confirming the current value sends no update.
+     */
+    private String currentGender;
+    /**
+     * Qualification code from the latest profile reply, or -1 before any reply has arrived. The
+     * education dialog compares the code it would send with it.
+     */
+    private int currentQualification = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +287,8 @@
                     // avatar.
                     sex.setText("M".equals(info.getData().getGender()) ? "男" : "女");
                     Prefs.getInstance(this).putString(Prefs.KEY_USER_GENDER, info.getData().getGender());
+                    // Kept for the gender dialog, which compares its pick with this code.
+                    currentGender = info.getData().getGender();
                     load();
 
                     userPhone.setText(data.getPhone());
@@ -284,6 +296,8 @@
                     // Qualification codes 0 to 7 map to fixed labels, and any other value leaves
                     // the previous text in place. The education dialog sends the list position
                     // plus one, so its first entry becomes code 1.
+                    // Kept for the education dialog, which compares its pick with this code.
+                    currentQualification = info.getData().getQualification();
                     switch (info.getData().getQualification()) {
                         case 0:
                             userEducation.setText("暂无");
@@ -324,6 +338,9 @@
                 // Gender can be changed only while certified is not 1; a certified user gets a
                 // toast instead.
                 if (info.getData().getCertified() != 1) {
+                    // This reply is the freshest view of the gender, so the dialog compares its
+                    // pick with it.
+                    currentGender = info.getData().getGender();
                     showDialog();
                 } else {
                     Toast(getString(R.string.sex_is_finish));
@@ -404,9 +421,18 @@
                     public void onClick(View v) {
 
                         // Confirm sends only when an item has been picked. Otherwise it asks the
-                        // user to choose and keeps the dialog open.
+                        // user to choose and keeps the dialog open. A pick equal to the profile's
+                        // gender closes the dialog without sending anything.
                         if (index >= 0) {
                             builder.dismiss();
+
+                            String gender = index == 0 ? "M" : "F";
+                            // Skipping the request also avoids the refetch and the new avatar
+                            // cache flag that a successful update brings.
+                            if (gender.equals(currentGender)) {
+                                Toast("性别未修改");
+                                return;
+                            }
 
                             loading.show();
 
@@ -415,7 +441,7 @@
                             // the other parameters of the shared update call, and the reply comes
                             // back under CMD_UPDATE_USER_INFO.
                             TJProtocol.getInstance(App.getCtx()).updateUserInfo(userId,
-                                    "", index == 0 ? "M" : "F", 0, "", "",
+                                    "", gender, 0, "", "",
                                     CMD_UPDATE_USER_INFO);
 
                         } else {
@@ -450,17 +476,24 @@
                         public void onClick(View v) {
 
                             // As in the gender dialog, confirm does nothing but prompt until a row
-                            // is picked.
+                            // is picked, and a pick equal to the profile's qualification closes
+                            // the dialog without sending anything.
                             if (index >= 0) {
                                 builder.dismiss();
 
+                                int qualification = index + 1;
+                                if (qualification == currentQualification) {
+                                    Toast("学历未修改");
+                                    return;
+                                }
+
                                 loading.show();
 
                                 int userId = Prefs.getInstance(App.getCtx()).getUserId();
 
                                 TJProtocol.getInstance(App.getCtx()).
                                         updateUserInfo(userId,
-                                                "", "", index + 1, "", "",
+                                                "", "", qualification, "", "",
                                                 CMD_UPDATE_USER_INFO);
 
                             } else {
